The particle system can only play its cells forwards: at the end of the data it either stops or jumps straight back to cell 0. Effects that should swell and then fade, such as a pulsing glow, need their cells duplicated in reverse order in the data, or they snap visibly at each restart. I'd like a back-and-forth playback mode that runs the cells forwards and then backwards without playing the end cells twice in a row. It should honour the start delay and follow the same repeat-count rules and offset re-jitter as looping playback.

Today syncTick moves through the cells of dataSource in one direction only. `index` starts at -1 and is always incremented, so the first tick lands on cell 0. When it reaches `dataSource.index` the existing modes either end the stream or set `index` back to 0. In MODE_LOOP that reset also calls computeOffsets, so the jittered offsets change at each restart. Nothing can make the index go backwards. A forward-then-backward animation therefore has to be written into the data block twice, and whatever would play such data carries the doubled cells.

I want a fourth mode, `MODE_PINGPONG = 3`, declared next to the other public static mode bytes so callers of addEffect can pass it the same way they pass MODE_SEQUENTIAL or MODE_LOOP. Next to it goes a private `step` field that holds the current direction, either 1 or -1, and starts at 1. I could infer the direction from the cell index instead, but that is ambiguous at the ends. A separate field is clearer and costs one int on a pooled object.

The new branch sits after the MODE_LOOP branch. It adds `step` to `index`. When the index leaves the range 0 to `dataSource.index - 1` at either end, the branch flips `step`. It then moves the index by two steps in the new direction, which lands on the neighbour of the end cell that was just played, so that cell is not shown twice. Each turnaround counts like a loop restart in MODE_LOOP. A repeatCount of 0 bounces forever. Otherwise the count drops by one at each turnaround, and when the count is 1 at a turnaround the branch returns 0. The turnaround also calls computeOffsets, the same way the loop restart does. Using the same repeat rules as MODE_LOOP, and not the per-tick count of MODE_COUNTED, keeps the meaning of repeatCount consistent for the two open-ended modes.

Take four cells and repeatCount 0. The sequence of cells played is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 and so on. With repeatCount 2, the tick after cell 3 computes index 4. The count goes from 2 to 1 and the index becomes 2. Cells 2, 1 and 0 follow. The next tick computes -1 while the count is 1, so the branch returns 0, after seven cells in all. With the modes that exist today, the same four cells either stop after cell 3 or go 0, 1, 2, 3, 0, 1 with a jump at the wrap.

Edge cases. With two cells (last index 1) the sequence is 0, 1, 0, 1 and so on, because stepping two from 2 lands on 0 and stepping two from -1 lands on 1. A single cell has no neighbour: after flipping, the index would come out at -1 or 1. So the branch clamps any out-of-range result to 0, and the one cell simply plays again, still counting turnarounds. An empty data block leaves nothing to index. The branch returns 0 before it touches the cells, so `cells[index]` cannot be read out of range.

The start delay needs no work, because the countdown at the top of syncTick runs before any mode branch. Aging and spawning of particles also stay as they are, since they only read `this.index` after the branch.

update() resets the system for reuse from RecordCache. It already puts `index` back to -1, and it now also has to put `step` back to 1. Otherwise a recycled system that was last moving backwards would start by stepping from -1 to -2. Its comment says it resets every field except playMode and repeatCount, and that stays true. The comment on setOffsets says offsets are recomputed at each loop restart in MODE_LOOP. It has to mention the turnarounds of the new mode as well, or it becomes false.

A test should pin down the played cell sequence for 1, 2 and 4 cells with repeatCount 0. It should also check the exact tick on which a repeatCount of 2 returns 0. It should check that an empty block returns 0 on the first tick after the delay. Finally, it should check that a system recycled mid-reverse replays from cell 0 forwards.

@@ -25,6 +25,15 @@
 	public static byte MODE_SEQUENTIAL = 0;		
 	private static byte MODE_COUNTED = 1;
 	public static byte MODE_LOOP = 2;
+	/**
+	 * Plays the cells forwards and then backwards, turning around at each end without repeating
+	 * the end cell. repeatCount counts turnarounds the same way MODE_LOOP counts restarts.
+	 */
+	public static byte MODE_PINGPONG = 3;
+	/**
+	 * Direction of travel through the cells in MODE_PINGPONG: 1 forwards, -1 backwards.
+	 */
+	private int step = 1;
 	public static byte layerThreshold = 7;
 
 	/**
@@ -108,6 +117,7 @@
 		}
 
 		self.index = -1;
+		self.step = 1;
 		self.delayCount = 0;
 		self.flags5 = 0;
 		self.baseX = 0;
@@ -123,7 +133,7 @@
 
 	/**
 	 * The values are narrowed to bytes. The offsets are computed now and again at each loop
-	 * restart in MODE_LOOP.
+	 * restart in MODE_LOOP and at each turnaround in MODE_PINGPONG.
 	 */
 	public final void setOffsets(int baseXIn, int baseYIn, int rangeXIn, int rangeYIn) {
 		this.baseX = (byte) baseXIn;
@@ -190,6 +200,31 @@
 					this.repeatCount--;
 				}
 				this.index = 0;
+				this.computeOffsets();
+			}
+		} else if (this.playMode == ParticleSystem.MODE_PINGPONG) {
+			int last = this.dataSource.index - 1;
+			// Nothing to bounce over, so drop the stream.
+			if (last < 0) {
+				return 0;
+			}
+			this.index += this.step;
+			// Turn around past either end, moving to the neighbour of the end cell so that the
+			// end cell is not played twice in a row.
+			if (this.index > last || this.index < 0) {
+				// Each turnaround ends one pass and counts like a loop restart in MODE_LOOP.
+				if (this.repeatCount > 0) {
+					if (this.repeatCount == 1) {
+						return 0;
+					}
+					this.repeatCount--;
+				}
+				this.step = -this.step;
+				this.index += 2 * this.step;
+				// A single cell has no neighbour, so it simply plays again.
+				if (this.index < 0 || this.index > last) {
+					this.index = 0;
+				}
 				this.computeOffsets();
 			}
 		}
